Every pushed message, whether a comment, an ended vote, an egg or a system message, goes to one notification channel. On Android 8 and later, users who only want, say, system messages to make a sound have to mute or keep all of them together in the system settings. Each kind of message should post to its own channel, named so users can recognise it, so each kind can be tuned separately. The current channel should stay as it is, so settings users already made for it are not lost. Which messages are shown, and what tapping one opens, must not change.

Today `show` creates a single channel on Android O and later. Its id is `CHANNEL_ID` ("piao_message"), its name is `CHANNEL_NAME`, and its importance is `IMPORTANCE_DEFAULT`. It then builds every notification with `new NotificationCompat.Builder(context, CHANNEL_ID)`. The channel is the only control the system settings give users per app category. So a user's choice about sound, vibration or blocking applies to comments, ended votes, eggs and system messages all at once.

The in-app switches only decide whether a message is shown at all: `isNotifiable` reads `Prefs.isVoteOverNoti()`, `Prefs.isEggNoti()` and `Prefs.getCommentNoti()`. They cannot give one kind a sound and another none. That is the gap: the class already sorts messages into kinds, but the system cannot tell those kinds apart.

The kinds come straight from `isNotifiable`'s switch:
- "theme_end", "msg_theme_end", "theme_end_author" and "msg_theme_end_author" are ended votes.
- "theme_egg" and "msg_theme_egg" are eggs.
- Anything else whose `getMessageType()` is 1 is a comment.
- Everything else falls through.

`show` also treats "msg_system" on its own, routing it to the system message page. So five channels follow naturally: the old default, comments, ended votes, eggs and system messages.

I keep the default channel under its old id "piao_message" and its old name. Renaming or deleting it would throw away whatever the user already set for it. Messages that fit none of the new kinds keep landing there. The new channels get their own ids with the same "piao_message" prefix and short Chinese names, matching the style of "消息通知".

I put the id/name pairs into one static `CHANNELS` table and loop over it inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. I considered a small helper that creates one channel. But it would call the API-26 `NotificationChannel` constructor outside the version check, which lint flags, and it would need either an annotation import or a repeated guard. The loop keeps everything version-dependent inside the one guarded block that already exists.

Calling `createNotificationChannel` on every `show` stays as it is today. For a channel that already exists, the platform only refreshes its name and keeps the user's importance. So re-creating all five each time is harmless.

To pick the channel, I add a private `getChannelId(bean)` that mirrors `isNotifiable`'s switch. It has one extra case: "msg_system" maps to the system channel before the default branch. I thought about folding both methods onto one shared category value. That would rewrite `isNotifiable`, which is public and works, for no gain in behaviour. A parallel switch with a comment tying it to `isNotifiable` is the smaller, safer step.

One edge case matters. `show` is not always reached through `isNotifiable`: the home routing test calls `show` directly. A bean there may carry a null `event`, and a Java switch on a null string throws a NullPointerException. The rest of `show` uses `TextUtils.equals`, which tolerates null. So `getChannelId` first returns `CHANNEL_ID` when `TextUtils.isEmpty(bean.event)`, keeping such beans on the old channel instead of crashing.

Two examples:
- A bean with event "theme_egg": today it posts to "piao_message". Afterwards it posts to "piao_message_egg". Its intent extras are unchanged: "BALLOT_ID" is the theme, "IS_EGG" is true, "IS_BALLOT_END" is false.
- A bean with event "msg_system": today it also goes to "piao_message". Afterwards it goes to "piao_message_system", still carrying `EXTRA_TO_SYSTEM_MESSAGE` and "MESSAGE_BEAN".

An event like "msg_follow" with a message type other than 1 stays on "piao_message", exactly as now.

Nothing else moves. `getNotificationId`, the pending intent, title, text, time and auto-cancel are untouched. `cancel` works by notification id and needs no channel. Below O the builder ignores the channel id, so older devices behave exactly as today. The callers that use `isNotifiable`, `show` and `cancel` keep the same signatures and results. The class comment and the comment on `CHANNEL_ID` need a line each, saying that kinds get their own channels and that the default id is kept on purpose.

A test should pin down the mapping from event to channel id for each kind:
- both spellings of the end events go to "piao_message_vote_end"
- both egg events go to "piao_message_egg"
- "msg_system" goes to "piao_message_system"
- a type-1 message goes to "piao_message_comment"
- a null event and an unknown one go to "piao_message"

The routing test can probably read the posted notification's channel id from the notification manager it already inspects, though that still has to be checked. It should also assert that all five channels exist after one `show` on an O-level SDK.

@@ -17,12 +17,32 @@
 /**
  * Shows pushed messages as local notifications. A click opens HomePageActivity with the extras its
  * handleNotificationIntent reads: a system message opens the message page, any other message the
- * ballot it is about.
+ * ballot it is about. Each kind of message posts to its own channel, so users can tune comments,
+ * ended votes, eggs and system messages separately in the system settings.
  */
 public class NotificationHelper {
 
+    /**
+     * Default channel, kept under its old id so settings users already made for it survive.
+     */
     private static final String CHANNEL_ID = "piao_message";
     private static final String CHANNEL_NAME = "消息通知";
+    private static final String CHANNEL_COMMENT_ID = "piao_message_comment";
+    private static final String CHANNEL_COMMENT_NAME = "评论通知";
+    private static final String CHANNEL_VOTE_END_ID = "piao_message_vote_end";
+    private static final String CHANNEL_VOTE_END_NAME = "投票结束通知";
+    private static final String CHANNEL_EGG_ID = "piao_message_egg";
+    private static final String CHANNEL_EGG_NAME = "彩蛋通知";
+    private static final String CHANNEL_SYSTEM_ID = "piao_message_system";
+    private static final String CHANNEL_SYSTEM_NAME = "系统消息";
+
+    private static final String[][] CHANNELS = {
+            {CHANNEL_ID, CHANNEL_NAME},
+            {CHANNEL_COMMENT_ID, CHANNEL_COMMENT_NAME},
+            {CHANNEL_VOTE_END_ID, CHANNEL_VOTE_END_NAME},
+            {CHANNEL_EGG_ID, CHANNEL_EGG_NAME},
+            {CHANNEL_SYSTEM_ID, CHANNEL_SYSTEM_NAME},
+    };
 
     /**
      * Comment notifications setting: 3 is "off".
@@ -60,8 +80,10 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_DEFAULT));
+            for (String[] channel : CHANNELS) {
+                manager.createNotificationChannel(new NotificationChannel(channel[0], channel[1],
+                        NotificationManager.IMPORTANCE_DEFAULT));
+            }
         }
         int notificationId = getNotificationId(bean);
 
@@ -84,7 +106,7 @@
 
         String title = TextUtils.isEmpty(bean.notificationTitle)
                 ? context.getString(R.string.app_name) : bean.notificationTitle;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(bean))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(bean.content)
@@ -112,4 +134,28 @@
         String key = bean.uuid != null ? bean.uuid : String.valueOf(bean.time);
         return key.hashCode() & Integer.MAX_VALUE;
     }
+
+    /**
+     * Sorts a message into the channel of its kind, the same kinds isNotifiable checks against the
+     * user's switches, plus system messages. Anything unrecognised stays in the default channel.
+     */
+    private static String getChannelId(MessagePushDataBean bean) {
+        if (TextUtils.isEmpty(bean.event)) {
+            return CHANNEL_ID;
+        }
+        switch (bean.event) {
+            case "msg_system":
+                return CHANNEL_SYSTEM_ID;
+            case "theme_end":
+            case "msg_theme_end":
+            case "theme_end_author":
+            case "msg_theme_end_author":
+                return CHANNEL_VOTE_END_ID;
+            case "theme_egg":
+            case "msg_theme_egg":
+                return CHANNEL_EGG_ID;
+            default:
+                return bean.getMessageType() == 1 ? CHANNEL_COMMENT_ID : CHANNEL_ID;
+        }
+    }
 }
